The home screen's announcement list scrolls itself every few seconds, but it ignores the user. If someone drags or flings the list to read an announcement, the timer keeps firing and pulls the list to the next scheduled row while their finger is still on it. After they let go, auto-scrolling resumes from where it was counting rather than from where they stopped, so the list can jump several rows. Auto-scrolling should pause while the user is moving the list by hand and then carry on, one row at a time, from where they left it.

Today the announcement callback creates a Timer that posts a message with what 1 to autoscrollhandler, first after 2000 ms and then every 4000 ms. On each such message the handler folds TongzhiIndex back into range using alllength and isup, calls smoothScrollToPositionFromTop on mTongzhiTv, and then steps the index up or down. Nothing in that path knows that a user can also scroll the list. The friction set on mTongzhiTv in initView shows that manual swipes are expected, but the handler never looks at them.

That causes two separate problems. While a finger is on the list, a tick can start a smooth scroll that fights the drag. And after the user lets go, TongzhiIndex still holds the value from the last automatic step. The next tick therefore scrolls to a row that has nothing to do with what is on screen. Take alllength 4, with ticks having scrolled to rows 1 and 2 so that TongzhiIndex is 3 and isup is false. The user flings back to the top, so row 0 is first visible. Under the present lines the next tick scrolls straight to row 3, across the whole list.

I want the list to report when the user takes control and when it comes to rest. AbsListView.OnScrollListener gives exactly that through onScrollStateChanged. SCROLL_STATE_TOUCH_SCROLL arrives when a drag starts, and SCROLL_STATE_IDLE arrives once any fling has settled. I register the listener in initView, right after the friction is set, so it is in place before any adapter arrives. It goes on the view rather than inside the announcement callback, because the callback can run more than once and the listener only needs setting once. A new boolean field, userScrolling, becomes true on TOUCH_SCROLL. When IDLE follows a user scroll, the field goes back to false and TongzhiIndex is reset to the first visible row plus one step in the current direction, which is minus one when isup is true and plus one when it is false.

I could instead cancel and reschedule the Timer around the touch. But a cancelled Timer rejects new tasks, so that path would mean building new timers and duplicating the scheduling code from the callback. Skipping ticks in the handler is smaller and leaves the timer's lifetime to onDestroy as it is now. At the top of case 1, the handler breaks out without scrolling or moving the index while userScrolling is true. super.handleMessage still runs after the switch as before.

The reset index can land outside the list, and I rely on the handler's existing folding for that. Suppose the last row, alllength minus 1, is first visible and isup is false. The index becomes alllength, and the next tick folds it to alllength minus 2 with isup true. Suppose row 0 is first visible and isup is true. The index becomes minus 1, and the next tick folds it to 1 with isup false. In the example above, the user leaves row 0 at the top with isup false, so TongzhiIndex becomes 1. The following ticks go 1, 2, 3, 2, 1, 0 instead of starting with a jump to 3.

The state changes that the automatic smooth scroll causes itself are FLING and IDLE, never TOUCH_SCROLL. IDLE only acts when userScrolling is set, so automatic scrolling never resets the index. A plain tap on a row does not change the scroll state, so item clicks are unaffected. The scroll listener and the handler both run on the main thread, because the handler is created with the fragment and the timer thread only sends messages. The new field therefore needs no synchronisation. If a new announcement response arrives mid-drag, it sets TongzhiIndex to 1 as before, and the IDLE that follows replaces that with the user's position. That is the intended behaviour.

One limit remains. The next tick after the user lets go may come almost at once, since the period keeps running. I accept that for now, because the list moves only one row from where the user stopped. The only new import is AbsListView, and the constants are qualified through its OnScrollListener.

A test should check three things. Messages with what 1 leave the first visible position untouched while the state is TOUCH_SCROLL. After TOUCH_SCROLL and then IDLE with row 0 visible and isup false, the next tick targets row 1. With the last row visible, the next tick folds back to alllength minus 2 and reverses direction.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -71,6 +72,11 @@
      * Scroll direction: true moves toward row 0, false toward the last row.
      */
     private boolean isup = false;
+    /**
+     * True from the moment the user starts dragging the announcement list until it comes to
+     * rest; auto-scroll ticks are skipped meanwhile.
+     */
+    private boolean userScrolling = false;
     private WeldemexViewPager mSchoolBanner;
     private DisplayImageOptions mIndexOptions;
     private ListView mTongzhiTv;
@@ -102,6 +108,25 @@
         // A larger friction makes a fling slow down faster, so a user's swipe moves the
         // announcement list only a short way.
         mTongzhiTv.setFriction(ViewConfiguration.getScrollFriction() * 50);
+        // While the user drags or flings the announcement list, the auto-scroll ticks are
+        // skipped; once the list settles, the next tick continues from the row now at the top.
+        mTongzhiTv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    // Step one row past the first visible one in the current direction; the
+                    // handler folds an index past either end back into range.
+                    TongzhiIndex = view.getFirstVisiblePosition() + (isup ? -1 : 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mCategoryGridView = (GridView) view.findViewById(R.id.index_category_gridview);
         mLearnCourseRl.setOnClickListener(new View.OnClickListener() {
 
@@ -295,6 +320,9 @@
             // then -1 folds to 1 going down, so the sequence is 1,2,3,2,1,0,1,2 and so on.
             switch (msg.what) {
                 case 1:
+                    // No scrolling while the user is moving the list by hand.
+                    if (userScrolling)
+                        break;
                     if (TongzhiIndex >= alllength) {
                         TongzhiIndex = alllength - 2;
                         isup = true;
